The favorites list lets each row be checked, but the reply model offers no way to ask which rows are checked or to check or uncheck them all. Every screen that needs "select all" or "remove selected" has to walk the nested items and details itself and guard against missing details. The model should answer both questions for any list of favorite items, including lists built from several pages.

Today OrderDetail holds the per-row state in checked, with isChecked and setChecked. OrderData only exposes total and the raw items list. Nothing in the model combines that state across rows. A select-all checkbox and a clear button exist for the favorites screen, and those are exactly the two operations that need "the ids of the checked rows" and "set checked on every row". Right now each caller has to write those loops. Each loop also has to handle an OrderItem whose detail is null, which Gson leaves null when the reply omits the detail key.

I add two static helpers on OrderData that take a List of OrderItem rather than reading OrderData's own items field. This is on purpose. The fragment replaces favoriteData with each new reply and hands the items to the adapter through addItems, so the adapter's list probably spans several pages. An instance method over one reply's items would then see only the last page. A static method works for a single reply (passing getData().getItems()) and for the accumulated list the adapter keeps. Putting the loops in the adapter instead would tie them to one screen. The model is where checked lives, so the model can also summarise it.

The id collected is OrderItem's id, not getInformationId, which reads rank and is separate. OrderItem's id is the key that identifies the favorite record itself. The ids come back in list order. Edge cases: a null list yields an empty list for the query and does nothing for the setter. Null elements, which Gson produces for a JSON null inside the array, are skipped. Items with a null detail count as unchecked and are left alone by the setter, because there is no field to set. The returned list is always a fresh ArrayList, so callers can modify it without touching the model. This needs java.util.ArrayList imported next to List. No existing getter, field or Gson mapping changes, so parsing and the fragment's checks on getData and getItems behave as before.

Example: items with id 5 checked, id 7 unchecked and id 9 with no detail. Today there is no single call, and a naive loop calling getDetail().isChecked() throws on id 9. With the helper, the result is [5]. Calling the setter with true on the same list marks 5 and 7 checked and skips 9. The query then returns [5, 7].

A test should pin down several things: the order of returned ids, that null lists, null elements and null details neither throw nor appear in the result, and that the setter followed by the query returns every id that has a detail. It should also check that the returned list is independent of the input.

@@ -6,6 +6,7 @@
  */
 package com.example.yongled.saw.User.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,39 @@
 
         public List<OrderItem> getItems() {
             return items;
+        }
+
+        /**
+         * Ids (OrderItem's id, not rank) of the checked items in list order. Works on any list,
+         * so it also covers items gathered from several replies. Null elements and items without
+         * a detail count as unchecked; a null list gives an empty result.
+         */
+        public static List<Integer> checkedIds(List<OrderItem> items) {
+            List<Integer> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (OrderItem item : items) {
+                if (item != null && item.getDetail() != null && item.getDetail().isChecked()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets checked on every item that has a detail; null lists, null elements and items
+         * without a detail are left alone.
+         */
+        public static void setAllChecked(List<OrderItem> items, boolean checked) {
+            if (items == null) {
+                return;
+            }
+            for (OrderItem item : items) {
+                if (item != null && item.getDetail() != null) {
+                    item.getDetail().setChecked(checked);
+                }
+            }
         }
 
         public static class OrderItem {
